The start always launches the home on one device, whatever the test environment defaults to, and writes one picture to target/screenshots/home.png. Anyone who wants to see the home on a larger phone, in landscape or at night has to change the code, and each run overwrites the last picture.

Let the person running it choose the device through an environment variable, START_QUALIFIERS, holding Android resource qualifiers. Each choice should get its own picture, the printed heading should say which device was used, and an unusable value should fail with a clear message. Without the variable, nothing changes.

The start is a tool for looking at the app: it prints the texts the home shows and draws the decor view into a bitmap of root.width by root.height. Nothing in start() says which device that is, so the size, density, orientation and night mode all come from Robolectric's configuration. That is probably its small default screen, unless a properties file elsewhere sets another. A layout that only goes wrong on a wide phone or in landscape cannot be seen this way without touching the code.

The output path has the same limit. The picture always goes to File("target/screenshots/home.png"), so even someone who changes the device by hand loses the previous picture on the next run and cannot compare two of them. Choosing the device and naming the picture after it therefore belong together.

Robolectric already has the right vocabulary for this. RuntimeEnvironment.setQualifiers takes ordinary Android resource qualifiers, and a leading plus lays them over the current configuration instead of starting from the defaults. One string then covers size, density, orientation, language and night mode, which beats separate width, height and night options that I would have to translate myself. An @Config annotation on the method is the other obvious route, but it is fixed at compile time, and one method per device would make the plain start command launch the app several times.

I read the value from the environment, not from a system property. Tests usually run in a forked JVM, and whether a property given on the command line gets there depends on the build setup; a forked process normally inherits the environment. The value is trimmed, and a blank one counts as absent, so an empty variable left in a shell does not switch the start onto another path.

The timing matters. The qualifiers have to be in place before the activity is built, because that is when its resources and window size are settled. I apply them as the first thing in start(), ahead of AppServer.start(0) too. A value Robolectric rejects then fails before the server is running, so there is nothing to stop, and the existing try block can stay as it is. Robolectric signals such a value with an IllegalArgumentException; I wrap it in another that names START_QUALIFIERS and quotes the value, keeping the original as the cause, so the reader knows which setting to correct.

Take START_QUALIFIERS set to w411dp-h891dp-xxhdpi. Under the present lines it has no effect: the heading is "The home shows:" and the picture lands in home.png at the default size. With the new lines the picture goes to target/screenshots/home-w411dp-h891dp-xxhdpi.png. The window should measure about 1233 by 2673 pixels, since xxhdpi is three pixels per dp, and the heading prints the real size so a choice that did not take effect is easy to spot.

The value +night shows why the file name needs some care. Used raw it would give home-+night.png, and Robolectric also accepts several groups separated by spaces, which is awkward in a path. Every run of characters other than letters and digits becomes one dash, and dashes at the ends are dropped, so +night gives home-night.png. Two spellings of one device can share a name, as +night and night do; from a fresh start they should mean much the same, so I accept that. The heading prints RuntimeEnvironment.getQualifiers() instead of the raw input, because for an overlay like +night the full resulting configuration is the useful information.

With the variable unset or blank, the qualifiers are null: setQualifiers is never called, the heading is still exactly "The home shows:" and the file is still target/screenshots/home.png. Anything that reads that path or output keeps working. The class comment describes only the default picture, so it has to explain the variable and the naming as well. The README could mention it too, but the start command itself needs no change.

I do not add a second test method, since the start command probably runs the whole class and would then launch everything twice. The things worth checking by hand are the unset case, one full size such as the one above, one overlay such as +night, and one nonsense value that must fail with the variable's name in the message. Whether the home looks any different at night depends on the app's own themes, which this does not touch.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppConfigStore
@@ -23,6 +24,11 @@
  * The start: runs the server stand-in on a free loopback port, points the app at it, launches the
  * launcher activity, prints the texts the home shows and writes a picture of it to
  * target/screenshots/home.png. Run it with the README's start command.
+ *
+ * The environment variable START_QUALIFIERS chooses the device, as Android resource qualifiers:
+ * "w411dp-h891dp-xxhdpi" is a larger phone, "+land" or "+night" change only that part of the
+ * default device. The picture is then named after them, such as home-night.png, so that the
+ * pictures of several devices can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,9 @@
 
     @Test
     fun start() {
+        // The device has to be set before the activity is built.
+        val qualifiers = chosenQualifiers()
+        if (qualifiers != null) useDevice(qualifiers)
         val server = AppServer.start(0)
         try {
             ApiClient.baseUrl = server.url
@@ -53,11 +62,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             texts.clear()
             collectTexts(root, texts)
-            println("The home shows:")
+            if (qualifiers == null) {
+                println("The home shows:")
+            } else {
+                println("The home on ${RuntimeEnvironment.getQualifiers()} (${root.width}x${root.height} px) shows:")
+            }
             texts.forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/home.png")
+            val file = screenshotFile(qualifiers)
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
@@ -66,6 +79,25 @@
         }
     }
 
+    /** The qualifiers asked for in the environment, or null for the default device. */
+    private fun chosenQualifiers(): String? =
+        System.getenv("START_QUALIFIERS")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun useDevice(qualifiers: String) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("START_QUALIFIERS holds no usable qualifiers: \"$qualifiers\"", e)
+        }
+    }
+
+    /** Keeps only letters and digits of the qualifiers, joined by dashes: "+night" is home-night.png. */
+    private fun screenshotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/screenshots/home.png")
+        val device = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return File("target/screenshots/home-$device.png")
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
